When the extensions on RecyclerView cannot resolve the main adapter, they throw an ApiException with code 202 that only says the adapter is null or of the wrong kind. Its ClassCastException has no message, and a caught InvocationTargetException is printed separately and never linked to the failure. Every such failure should report which adapter and what kind of tag were found and on which view, both in the cause and in one error log entry that includes any underlying exception, replacing the separate print. The code, text and type of the ApiException must stay unchanged.

The lookup in currentAdapter, the four click extensions and both emptyView variants share one failure. They throw an ApiException with code 202, the text "currentAdapter is null or is not BaseQuickAdapter or ConcatAdapter", and a ClassCastException built without arguments. That text joins several different situations with "or", so whoever reads it still has to find out which one happened.

The extension already holds the facts that would settle the question. The outcome depends on the runtime type of adapter and the runtime type of tag, because the wrapped case is only accepted when adapter is a ConcatAdapter and tag is a MergedAdapter. Neither type gets into the exception. A ConcatAdapter that somebody assembled by hand, without a MergedAdapter in tag, fails with the same words as a view that has no adapter, although the text itself mentions ConcatAdapter as acceptable.

The second gap is the InvocationTargetException handling. Each catch calls printStackTrace and then ends in a fresh exception that has no link to the one it caught. In the lookup, the catch simply runs on to the throw below it. Anything that records only the thrown exception therefore loses the real reason, and the two traces have to be matched by hand.

As an example, I take a view whose adapter is a plain RecyclerView.Adapter subclass named com.example.PhotoAdapter, with a null tag. Today the caller gets code 202, the fixed text and a cause whose message is null. Under the new lines the code and the text are the same, but the cause reads "adapter: com.example.PhotoAdapter, tag: none, view: " followed by the view's own string form. With no adapter at all, the first part becomes "adapter: none", so the two situations can be told apart at once.

A second example is a hand-built ConcatAdapter holding com.example.A and com.example.B, on a view whose tag is a String. Today this produces exactly the same output as the first example. With the change, the cause says "adapter: androidx.recyclerview.widget.ConcatAdapter[com.example.A, com.example.B], tag: java.lang.String". That points straight at the tag, which is what made the wrapped branch refuse an adapter that otherwise looks right.

I put the detail in the ClassCastException and not in the ApiException text. ApiException lives in an http package, so its message is probably shown or compared in places that also deal with network errors, and class names do not belong there. The ClassCastException is already passed as the third argument and currently says nothing, so giving it a message fills an existing slot without altering what callers compare against.

Whether ApiException hands that third argument on as its cause still has to be checked; it probably does. I do not want the diagnosis to depend on it, and a caller may also catch the ApiException and drop it. For both reasons the helper writes one Log.e entry with the ClassCastException attached, just before the exception is thrown. If the caller lets the exception crash the app, the details may appear twice in logcat, which I accept for a programming mistake that should be rare.

All of this goes into one private function, adapterLookupFailure, which returns the exception and leaves the throw keyword at each call site. Returning it keeps the control flow obvious to the compiler: the else branches in emptyView still have no value, and currentAdapter still ends in a throw. The alternative is to extend the text at each of the seven throw sites, but that repeats the same assembly code seven times and lets the copies drift apart. The helper is private to the file, so nothing is added to the public set of extensions.

The caught exception is passed to the helper and attached with initCause. This is legal because the ClassCastException is built from a message only, so its cause has not been set yet. The log entry then prints the state description, the InvocationTargetException and whatever that one wraps, as a single chain. That makes the separate printStackTrace calls redundant, so they go. In the lookup the catch now throws directly and no longer runs on, and the comment there has to say so. The resulting exception type and code are the same.

The description itself must not fail or reveal too much, since it runs while an error is being reported. I record only the class of tag, because its content belongs to whoever set it and may be anything. I use the full class name and not simpleName, because the simple name of an anonymous class is empty, and adapters are often written as anonymous objects. For the view I rely on its toString, which normally includes the id when there is one, so I do not need a resource lookup that can throw for a view without an id.

There are limits I leave alone on purpose. In the wrapped case, the entry at headers.size is cast directly, so a bad index or a wrong entry type still surfaces as its own exception and not as code 202. Converting those would change which exception callers receive, and this work is only about describing the existing failure better. The click extensions also catch nothing but InvocationTargetException, so an ApiException coming out of the lookup passes through them untouched and is logged only once.

A test should call currentAdapter on a view with no adapter, with an unsupported adapter, and with a ConcatAdapter whose tag is not a MergedAdapter. Each case should assert code 202, the unchanged text and the expected adapter and tag parts in the ClassCastException message. Another test should call emptyView with that same ConcatAdapter, since it goes through its own branch. If an adapter can be made to throw an InvocationTargetException from setOnItemClickListener, a last test should check that this exact instance is the cause of the ClassCastException, and that a single error entry is logged.

@@ -10,6 +10,7 @@
 package com.ralbevex.fast.baseX.ext
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,15 +75,46 @@
             return (adapter as ConcatAdapter).adapters[(tag as MergedAdapter).headers.size] as BaseQuickAdapter<T, RecyclerView.ViewHolder>
         }
     } catch (e: InvocationTargetException) {
-        // Only InvocationTargetException is caught and printed; execution then goes on to the same
-        // ApiException as the no-match case.
-        e.printStackTrace()
-    }
-    throw ApiException(
-        202,
-        "currentAdapter is null or is not BaseQuickAdapter or ConcatAdapter",
-        ClassCastException()
-    )
+        // Only InvocationTargetException is caught; it ends in the same ApiException as the
+        // no-match case and is kept as the underlying cause.
+        throw adapterLookupFailure(e)
+    }
+    throw adapterLookupFailure()
+}
+
+private const val LOG_TAG = "AdapterLookup"
+
+/**
+ * 生成找不到主adapter时的异常，并把当前状态写入日志
+ * @receiver RecyclerView
+ * @param source InvocationTargetException? 底层异常，没有则为null
+ * @return ApiException
+ */
+private fun RecyclerView.adapterLookupFailure(source: InvocationTargetException? = null): ApiException {
+    val message = "currentAdapter is null or is not BaseQuickAdapter or ConcatAdapter"
+    // The details go into the ClassCastException, so the ApiException keeps its code and text.
+    val mismatch = ClassCastException(describeAdapterState())
+    source?.let { mismatch.initCause(it) }
+    Log.e(LOG_TAG, message, mismatch)
+    return ApiException(202, message, mismatch)
+}
+
+/**
+ * 描述当前的adapter、tag和view，只用于诊断信息
+ * @receiver RecyclerView
+ * @return String
+ */
+private fun RecyclerView.describeAdapterState(): String {
+    // Full class names are used because simpleName is empty for anonymous adapters.
+    val current = adapter
+    val adapterInfo = when (current) {
+        null -> "none"
+        is ConcatAdapter -> "${current.javaClass.name}${current.adapters.map { it.javaClass.name }}"
+        else -> current.javaClass.name
+    }
+    // Only the type of tag is reported, never its content.
+    val tagInfo = tag?.javaClass?.name ?: "none"
+    return "adapter: $adapterInfo, tag: $tagInfo, view: $this"
 }
 
 /**
@@ -245,12 +277,7 @@
         try {
             currentAdapter<T>().setOnItemClickListener(listener)
         } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-            throw ApiException(
-                202,
-                "currentAdapter is null or is not BaseQuickAdapter or ConcatAdapter",
-                ClassCastException()
-            )
+            throw adapterLookupFailure(e)
         }
     }
 
@@ -268,12 +295,7 @@
                 adapter.getItem(position)?.let { listener(it) }
             }
         } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-            throw ApiException(
-                202,
-                "currentAdapter is null or is not BaseQuickAdapter or ConcatAdapter",
-                ClassCastException()
-            )
+            throw adapterLookupFailure(e)
         }
     }
 
@@ -289,12 +311,7 @@
             // header or footer adapter.
             currentAdapter<T>().addOnItemChildClickListener(id, listener)
         } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-            throw ApiException(
-                202,
-                "currentAdapter is null or is not BaseQuickAdapter or ConcatAdapter",
-                ClassCastException()
-            )
+            throw adapterLookupFailure(e)
         }
     }
 
@@ -313,12 +330,7 @@
                 adapter.getItem(position)?.let { listener(it) }
             }
         } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-            throw ApiException(
-                202,
-                "currentAdapter is null or is not BaseQuickAdapter or ConcatAdapter",
-                ClassCastException()
-            )
+            throw adapterLookupFailure(e)
         }
     }
 
@@ -360,13 +372,7 @@
         // with code 202.
         adapter is ConcatAdapter && tag is MergedAdapter -> (adapter as ConcatAdapter).adapters[(tag as MergedAdapter).headers.size]
         adapter is BaseQuickAdapter<*, *> -> adapter
-        else -> {
-            throw ApiException(
-                202,
-                "currentAdapter is null or is not BaseQuickAdapter or ConcatAdapter",
-                ClassCastException()
-            )
-        }
+        else -> throw adapterLookupFailure()
     } as BaseQuickAdapter<*, *>
     adapter.apply {
         // The inflated root becomes the adapter's state view and is enabled, so the adapter shows
@@ -388,13 +394,7 @@
     val adapter = when {
         adapter is ConcatAdapter && tag is MergedAdapter -> (adapter as ConcatAdapter).adapters[(tag as MergedAdapter).headers.size]
         adapter is BaseQuickAdapter<*, *> -> adapter
-        else -> {
-            throw ApiException(
-                202,
-                "currentAdapter is null or is not BaseQuickAdapter or ConcatAdapter",
-                ClassCastException()
-            )
-        }
+        else -> throw adapterLookupFailure()
     } as BaseQuickAdapter<*, *>
     adapter.apply {
         stateView = emptyView
